The image popup can be closed by touching outside it or pressing back, and the caller is never told. Only pressing send reaches the caller. The chat screen therefore cannot tell when the user gave up on the picked image, so it cannot free the bitmap or reset its state. Callers that care should be able to learn when the popup closes without a send. Existing callers should keep working unchanged.

Right now `show` builds a `PopupWindow` that is focusable, has a background drawable and is outside-touchable. So a touch outside it or the back key closes it. The only code that reaches the caller is the send button's click handler. It finds the caption field, calls `dismiss()` and then reads the caption into `listener.onSend(bitmap, text)`. Every other way of closing the popup ends silently. The caller is left holding a bitmap it handed over, with no signal that the user abandoned it. In the chat fragment that probably means a decoded image stays referenced and any "picking an image" state is never cleared.

The obvious move is to add an `onCancel` method to `ImageSendCallback`. That would break the existing caller, because it implements the interface with an anonymous class that only defines `onSend`. So I add a separate nested interface, `ImageCancelCallback`, with a setter on the popup. Callers that do nothing keep exactly today's behaviour, and the constructor signature stays as it is. The callback receives the same bitmap the popup was given, which is what a caller needs in order to release it.

To find out about the close, I hang a `PopupWindow.OnDismissListener` on the window. It fires for every dismissal, including the one the send button triggers through `dismiss()`. A `sent` flag tells the two cases apart. The click handler sets it to true before calling `dismiss()`. `PopupWindow.dismiss()` calls the dismiss listener synchronously, so the flag is already set when `onDismiss` runs and no cancel is reported. I reset the flag to false at the end of `show`, so a popup shown again starts clean. That is safe because the real `showAtLocation` happens later, in the runnable posted to the anchor. The listener also checks that `cancelListener` is not null, so the default stays silent.

Take two cases. A user picks an image and taps outside the popup. Today the window closes and nothing else happens. Afterwards the window closes, `sent` is still false, and `onCancel(bitmap)` fires with the picked bitmap. A user types "hi" and presses send. Today `onSend(bitmap, "hi")` runs after the close. Afterwards `sent` becomes true, the dismiss listener sees it and stays quiet, and `onSend(bitmap, "hi")` runs exactly as before, in the same order.

A test should pin down four things. Pressing send calls `onSend` once and never `onCancel`. Dismissing the window directly calls `onCancel` once with the same bitmap instance. Having no cancel callback set does not throw. Calling `show` again after a send brings cancel reporting back. The class comment still holds: the send button remains the only path to `onSend`.

@@ -41,6 +41,21 @@
         this.bitmap = bitmap;
     }
 
+    public interface ImageCancelCallback {
+        /**
+         * Receives the bitmap given to the constructor when the popup closes without send being
+         * pressed, for example on an outside touch or the back key.
+         */
+        void onCancel(Bitmap bitmap);
+    }
+
+    ImageCancelCallback cancelListener;
+    private boolean sent;
+
+    public void setCancelCallback(ImageCancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     PopupWindow popupWindow;
 
     private void dismiss() {
@@ -74,10 +89,23 @@
                 // The caption is read when send is pressed, so the text typed up to that moment is
                 // used.
                 EditText text = (EditText) popupView.findViewById(R.id.editText);
+                // Mark the send before closing, so the dismiss listener does not report a cancel.
+                sent = true;
                 dismiss();
                 // The popup is closed before the callback runs.
                 listener.onSend(bitmap, text.getText().toString());
             }
         });
+
+        sent = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches and the back key close the popup without pressing send.
+                if (!sent && cancelListener != null) {
+                    cancelListener.onCancel(bitmap);
+                }
+            }
+        });
     }
 }
